The scroll view in the news details screen grabs any gesture once the finger has travelled more than the touch slop vertically, without looking at horizontal travel. A mostly sideways swipe on a child (a horizontal image strip or pager, say) that drifts a little up or down gets taken over and turned into a vertical scroll part-way through. The view should settle each gesture on its dominant direction once it passes the slop. Vertical gestures scroll the page, and horizontal ones stay with the child until the finger lifts. The existing scroll listener behaviour must not change.

Today `onInterceptTouchEvent` records `downX` and `downY` on `ACTION_DOWN`. On every `ACTION_MOVE` it checks only `Math.abs(moveY - downY) > touchSlop` and returns true as soon as that holds. `downX` is stored but never read. Anything that does not pass the vertical check falls through to `super.onInterceptTouchEvent(e)`, and ScrollView's own logic may then intercept on vertical travel too. The comment above the move case says sideways swipes stay with the children, but that only holds while vertical drift stays within the slop. Nothing compares the two axes.

Take a slop of 16 and a down at raw (100, 100). A move to (130, 120) has 30 pixels of horizontal and 20 of vertical travel. The current code sees 20 > 16 and intercepts, so the child loses a gesture that is clearly sideways. A slower case is worse. A move to (130, 110) passes the horizontal slop but not the vertical one, so the gesture goes on to super, which probably does not intercept at 10 pixels. The child starts handling a horizontal drag. Then a later move to (200, 125) has 25 pixels of vertical drift, and the view takes the gesture away in the middle of the swipe. The child then probably gets a cancel.

What I want is a decision made once per gesture. At the first move where either axis exceeds the slop, the gesture is locked to the axis with more travel, and that lock holds until the next down. If the lock is vertical, the view intercepts, as it does today for plainly vertical drags. If the lock is horizontal, the view returns false outright and does not ask super, so ScrollView's built-in check cannot steal the gesture later either. While neither axis has passed the slop, behaviour is as before: fall through to super.

One could simply add a `dy > dx` condition to the existing check. That fixes the first example but not the second. With no memory of the decision, the same gesture can be judged horizontal at one move and vertical a few moves later, once drift builds up. Locking the direction is what matches what a user means. So I keep a small piece of state: a `gestureDirection` field with three int constants (none, vertical, horizontal). This uses plain int constants rather than an enum. A private `resolveDirection(MotionEvent)` helper computes raw travel from `downX`/`downY` and returns the axis, or none while both are within `touchSlop`. That finally gives `downX` a use.

Resetting happens on `ACTION_DOWN`, which is the point every gesture passes through this method. I also reset on `ACTION_UP` and `ACTION_CANCEL` for tidiness. After the view has intercepted, later events go to `onTouchEvent` rather than here, so the reset on down is the one that matters. Both the old and the new code read `e.getAction()`. Move, up and cancel never carry pointer index bits, and secondary pointer downs fall to the default case as before.

On ties I let the children keep the gesture: vertical only when `dy > dx` strictly. A perfect diagonal is ambiguous, and leaving it with the child is the less surprising choice. The bounds stay exactly as today, travel must be strictly greater than `touchSlop`, so a purely vertical drag intercepts at the same point as now. Down at (100, 100) and move to (105, 120) gives dx 5 and dy 20. That locks vertical and intercepts, as the old code also did. The move to (130, 120) gives dx 30 and dy 20, so it now locks horizontal and returns false where the old code intercepted. In the slow case the lock is set at (130, 110), so the move to (200, 125) is no longer taken.

Nothing about scrolling output changes. `onScrollChanged` still calls super and forwards to the listener set through `setScrollViewListener`. The news details activity registers itself there and keeps working unchanged. Constructors and `touchSlop` are untouched. The class header comment and the comment above the move case both describe vertical-only behaviour, so both need rewording to describe the direction lock.

A test should drive `onInterceptTouchEvent` with synthetic events and a known slop. It should check that a vertical-dominant move past the slop returns true. A horizontal-dominant move past the slop should return false, and so should every later move in that gesture even when vertical travel becomes large. A new down must clear the lock, so a following vertical gesture intercepts again. Moves inside the slop should defer to super.

One remaining risk: a child that relies on ScrollView stealing diagonal drags would now keep them. That is the point of the change, but the details screen layout probably still needs a quick look for any such child.

@@ -1,6 +1,7 @@
 /*
- * A ScrollView that claims a touch gesture once the finger moves vertically beyond the system
- * touch slop. It forwards each scroll position change to an optional listener.
+ * A ScrollView that claims a touch gesture once the finger moves beyond the system touch slop
+ * mostly vertically; gestures that start out mostly horizontal stay with the child views until the
+ * finger lifts. It forwards each scroll position change to an optional listener.
  */
 package com.lb.news.widget;
 
@@ -15,6 +16,19 @@
     private int downX;
 
     private int downY;
+
+    private static final int DIRECTION_NONE = 0;
+
+    private static final int DIRECTION_VERTICAL = 1;
+
+    private static final int DIRECTION_HORIZONTAL = 2;
+
+    /**
+     * Axis the current gesture has been locked to once its travel passed the touch slop:
+     * DIRECTION_NONE until decided, then DIRECTION_VERTICAL or DIRECTION_HORIZONTAL until the
+     * next ACTION_DOWN.
+     */
+    private int gestureDirection = DIRECTION_NONE;
 
     /**
      * System distance in pixels a touch must travel before it counts as a scroll, read in each
@@ -50,20 +64,45 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) e.getRawX();
                 downY = (int) e.getRawY();
+                gestureDirection = DIRECTION_NONE;
                 break;
-            // Returning true takes the gesture from child views once vertical travel from the down
-            // point exceeds the slop; with slop 16, down at 100 and move to 120, it intercepts.
-            // Horizontal movement is not compared, so sideways swipes stay with the children.
+            // Once travel from the down point exceeds the slop on either axis, the gesture is locked
+            // to the axis with more travel. A vertical gesture is taken from the child views; a
+            // horizontal one is left with them until the finger lifts, even if it later drifts up or
+            // down. With slop 16 and down at (100, 100), a move to (105, 120) intercepts, while a
+            // move to (130, 120) stays with the children.
             case MotionEvent.ACTION_MOVE:
-                int moveY = (int) e.getRawY();
-                if (Math.abs(moveY - downY) > touchSlop) {
+                if (gestureDirection == DIRECTION_NONE) {
+                    gestureDirection = resolveDirection(e);
+                }
+                if (gestureDirection == DIRECTION_VERTICAL) {
                     return true;
                 }
+                if (gestureDirection == DIRECTION_HORIZONTAL) {
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureDirection = DIRECTION_NONE;
                 break;
             default:break;
         }
         return super.onInterceptTouchEvent(e);
 
+    }
+
+    /**
+     * Decides which axis the current gesture follows from its raw travel since ACTION_DOWN.
+     * Returns DIRECTION_NONE while neither axis has passed the touch slop; ties go horizontal.
+     */
+    private int resolveDirection(MotionEvent e) {
+        int dx = Math.abs((int) e.getRawX() - downX);
+        int dy = Math.abs((int) e.getRawY() - downY);
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return DIRECTION_NONE;
+        }
+        return dy > dx ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
     }
 
 
